Settings whose value ranges list more than one allowed band are checked against the first band only. A value inside a later band is rejected as out of range before it can be written, although the item declares it valid. The range hint in the input dialog shows that first band only, so users are never told about the others. Input should count as in range when it falls inside any declared band, and the hint should list every band. Single-band and range-less items must keep today's verdicts and hint text.

The range check reads `valueRange.get(0)` and nothing else. It parses the input to a double and returns `d < minValue || d > maxValue` against that first `ValueRange`. `getRangeText` does the same: it formats the first range's min and max with the rate-derived pattern, puts "~" between them and appends the unit. Because `getValueRanges()` returns a `List`, an item can declare several bands, and every entry after the first is ignored by both methods.

This matters because the caller relies on these two methods for validation. The settings screen puts `getRangeText(item)` into the dialog as the value hint. Before it calls `onValueInput`, it refuses the entry when `!isIpRegister(item) && isOutOfRange(item, value)`. So a value in the second band never reaches the device, and the hint gives the user no way to learn that band exists. Take an item with ranges 0 to 50 and 100 to 200 and rate 1. Today "150" is out of range, since 150 > 50, and the hint probably reads "0~50". "75" is rejected, which is correct.

I treat the list as a set of alternatives. The input is in range if it lies inside any one band, bounds included. With the new lines, "150" falls in the second band, so `isOutOfRange` returns false. "75" still lies outside both bands and stays rejected. The hint becomes "0~50,100~200" followed by the unit, assuming the pattern for rate 1 prints whole numbers. I join the bands with a comma and append the unit once at the end. Repeating the unit after every band would make the hint longer with no gain.

Another option is to merge all bands into one overall min and max. That is simpler, but it would accept 75 in the example, which the item does not allow. A union that keeps the gaps is the only reading that respects the declared bands.

I keep the check's exact comparison form for each band. A band counts as a match when `d < min || d > max` is false. This keeps every verdict for single-band items unchanged, including inputs whose parsed double compares false both ways. Writing the test as `d >= min && d <= max` would quietly flip such inputs, and the task does not ask for that. The empty-list case still returns false before anything is parsed. A non-numeric string still throws `NumberFormatException` from `Double.parseDouble` whenever ranges exist, because the parse happens once, before the loop.

In `getRangeText`, the IP mask and the empty-string branch come before the range formatting, so they are unaffected. I build the formatter by calling `NumberUtils.percentFormat(NumberUtils.decimalPattern(rate))` per bound, as the current lines do. That avoids declaring a local of a type this class does not import. With one band the loop adds no separator, so the text is exactly what the current concatenation gives, and the unit is still added only when it is not empty. The loop keeps the list's order. The bands are probably stored in ascending order already, but I do not sort them, because that would be a separate decision.

Both Javadoc comments describe first-range-only behaviour, so both need updating. The comment on `isOutOfRange` says it checks only the first ValueRange. The comment on `getRangeText` describes a single "min~max". I rewrite both to say that every band is considered and how the hint separates them. The raw input is still compared against the unscaled min and max, as today, because this fix is about which bands count, not about the rate.

A test should cover four things. First, a single-band item, where the verdict and hint are identical to the old ones. Second, a two-band item, where a value in the second band passes, a value in the gap fails, and the exact bounds of both bands pass. Third, an item with no ranges, which gives false and an empty hint. Fourth, the hint for two bands with a unit, which should show the comma-joined list followed by the unit exactly once.

@@ -214,8 +214,9 @@
         return true;
     }
     /**
-     * Checks only the first ValueRange; with no ranges nothing is out of range. str must parse as
-     * a double, or parseDouble throws NumberFormatException.
+     * The ValueRanges are alternatives: a value inside any one of them, bounds included, is in
+     * range; with no ranges nothing is out of range. str must parse as a double, or parseDouble
+     * throws NumberFormatException.
      */
     public boolean isOutOfRange(ChildItem childItem, String str) {
         ViewValue viewValue = childItem.getViewValue();
@@ -224,14 +225,20 @@
             return false;
         } else {
             double d = Double.parseDouble(str);
-            double minValue = (valueRange.get(0)).getMinValue();
-            double maxValue = (valueRange.get(0)).getMaxValue();
-            return d < minValue || d > maxValue;
-        }
-    }
-    /**
-     * Builds "min~max" with a number pattern derived from the rate, then appends the unit when one
-     * is set; IP registers get a fixed mask and items without ranges an empty string.
+            // The value only has to fall inside one of the declared ranges.
+            for (ValueRange range : valueRange) {
+                boolean outside = d < range.getMinValue() || d > range.getMaxValue();
+                if (!outside) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+    /**
+     * Builds "min~max" for every range, in order and separated by ",", with a number pattern
+     * derived from the rate, then appends the unit once when one is set; IP registers get a fixed
+     * mask and items without ranges an empty string.
      */
     public String getRangeText(ChildItem childItem) {
         if (isIpRegister(childItem)) {
@@ -243,10 +250,19 @@
             return "";
         } else {
             double rate = viewValue.getRate();
-            String rangeStr = NumberUtils.percentFormat(NumberUtils.decimalPattern(rate))
-                    .format((valueRange.get(0)).getMinValue()) + "~"
-                    + NumberUtils.percentFormat(NumberUtils.decimalPattern(rate))
-                    .format((valueRange.get(0)).getMaxValue());
+            // Every range is listed so the hint matches what isOutOfRange accepts.
+            StringBuilder ranges = new StringBuilder();
+            for (ValueRange range : valueRange) {
+                if (ranges.length() > 0) {
+                    ranges.append(",");
+                }
+                ranges.append(NumberUtils.percentFormat(NumberUtils.decimalPattern(rate))
+                        .format(range.getMinValue()))
+                        .append("~")
+                        .append(NumberUtils.percentFormat(NumberUtils.decimalPattern(rate))
+                        .format(range.getMaxValue()));
+            }
+            String rangeStr = ranges.toString();
             String unit = viewValue.getUnit();
             if (!StringUtils.isEmpty(unit)) {
                 rangeStr = rangeStr + unit;
